A task record that was never scored looks the same as one that was given a score of 0, because reading the score returns 0 in both cases. Check log entries have the same problem: an entry that arrives without a pass state cannot be told from one whose pass state really is 0. Any screen that presents these values can therefore show a result nobody entered. Code holding a record or a log entry should be able to tell whether the value was actually supplied. Existing reads must keep returning the same numbers, 0 included, and existing setter calls must keep working.

Score on a task record and PassState on a check log entry are both plain int fields, and their getters hand the field straight back. A Java int has no empty state, so a record that never receives a score holds 0 from the moment it is constructed. The comment on Score says as much: the unscored case cannot be told apart from an explicit 0. The information is lost at storage, before any getter runs, so no caller can recover it afterwards.

This matters because these beans are what the screens work from. The network layer delivers this type through a callback, and one adapter is built directly on the check log entries. With the present API, such code has only the number to go on. If it prints a 0, the user cannot know whether somebody judged the work to be worth nothing or has not looked at it yet. For PassState the exact meaning of 0 is the server's business, and I do not want to guess it here; it is enough that a supplied 0 and a missing value are different facts.

The fix has to be in the field type. If Score and PassState become Integer, null naturally stands for a value that never arrived, and every real number, including 0, stays a real number. The other route is to keep the int and put a boolean beside it that the setter turns on. I reject that because the records are probably filled by a JSON mapper, and a mapper that writes fields directly never runs the setter. The boolean would then stay false on records that do have a score. It would also be one more piece of state that could disagree with the number, and possibly one more member in anything that serializes the object.

The getters should go on returning int. Returning Integer would let a null reach callers that do arithmetic or formatting on the result, and an unboxing failure on a screen is worse than the ambiguity. So getScore and getPassState translate null to 0, which is exactly what they give today for an unset value, and the setters keep taking an int. The distinction is exposed through two extra methods, hasScore and hasPassState. I choose the has prefix deliberately: a boolean method starting with is would be picked up by JavaBeans introspection as a further property, and this bean should not gain any.

Take a new ContentBean on which nothing is called. At present getScore returns 0, and after setScore(0) it returns 0 again, with nothing else to consult. With the boxed field, getScore still returns 0 both times, but hasScore is false before the call and true after it. With setScore(85), getScore gives 85 under either version, and hasScore is true.

A check log entry behaves the same way. A fresh CheckLogBean gives 0 from getPassState and false from hasPassState; after setPassState(0) the number is unchanged and the second answer becomes true. An explicit null for the value in incoming JSON would probably leave the field null, which I want to read as not supplied as well.

One side effect needs checking. If some code writes these beans back out through a field-based serializer, an unset score that used to be written as 0 may now be omitted or written as null. Reading such output back through the getters still yields 0, and older saved data containing 0 still loads, though it counts as an explicit 0. I should confirm that no request to the server depends on an unset Score being sent as a number. The comments that call these fields primitive, and the header's claim that accessors have no derived values, stop being accurate and have to be reworded.

Tests should pin three states for each value: untouched, set to 0, and set to something else, asserting the number and the presence answer together. One more case is worth having with whichever JSON mapper the project uses: a payload without Score, and one with Score equal to 0, must give the same getScore and different hasScore results. Screens can then adopt the new answers one at a time, since nothing they call today changes its result.

@@ -3,8 +3,10 @@
  * flag, a code, a message, an int total and a list of ContentBean entries. Each ContentBean
  * describes one task through its title, content, type names, handlers, time ranges, values and
  * completed values, plus several state codes each paired with a display name, and a CheckLog list
- * of CheckLogBean entries. Every accessor reads or writes exactly one field with no validation and
- * no derived values, so keeping related fields consistent is left to whoever fills them.
+ * of CheckLogBean entries. Every accessor works on exactly one field with no validation, so keeping
+ * related fields consistent is left to whoever fills them. Score and PassState are stored boxed:
+ * their getters read 0 when nothing was set, and hasScore and hasPassState tell that apart from a
+ * real 0.
  */
 package com.pellezo.jlcloud.data.bean;
 
@@ -96,10 +98,10 @@
         private String WorkContent;
         private String WorkContentRemark;
         /**
-         * Primitive int, so a record that was never scored reads 0, which cannot be told apart
-         * from an explicit score of 0.
-         */
-        private int Score;
+         * Null until a score is set, so a record that was never scored stays distinct from one
+         * with an explicit score of 0. getScore reads 0 for both; hasScore tells them apart.
+         */
+        private Integer Score;
         /**
          * The accessors for this flag are isManage and setManage, so introspection sees a property
          * named manage rather than the field name.
@@ -457,8 +459,20 @@
             this.SubmitTime = SubmitTime;
         }
 
+        /**
+         * Returns 0 for a record that was never scored as well as for an explicit score of 0. Ask
+         * hasScore where the difference matters.
+         */
         public int getScore() {
-            return Score;
+            return Score == null ? 0 : Score;
+        }
+
+        /**
+         * True once a score is present, including a score of 0. The has prefix keeps JavaBeans
+         * introspection from deriving an extra property.
+         */
+        public boolean hasScore() {
+            return Score != null;
         }
 
         public void setScore(int Score) {
@@ -581,9 +595,10 @@
         private String OperateTime;
         private String OperateRemark;
         /**
-         * Primitive, so an entry with no pass state set reads 0.
-         */
-        private int PassState;
+         * Null until a pass state is set. getPassState reads 0 for such an entry, and hasPassState
+         * tells it apart from one whose pass state really is 0.
+         */
+        private Integer PassState;
 
         public String getOperateUserName() {
             return OperateUserName;
@@ -613,8 +628,20 @@
             this.OperateRemark = OperateRemark;
         }
 
+        /**
+         * Returns 0 for an entry without a pass state as well as for an explicit 0. Ask
+         * hasPassState where the difference matters.
+         */
         public int getPassState() {
-            return PassState;
+            return PassState == null ? 0 : PassState;
+        }
+
+        /**
+         * True once a pass state is present, including 0. The has prefix keeps JavaBeans
+         * introspection from deriving an extra property.
+         */
+        public boolean hasPassState() {
+            return PassState != null;
         }
 
         public void setPassState(int PassState) {
